The status bar's state is shared by three unrelated progress sources: rawlib conversions, SFTP transfers and FTP downloads. Whichever reported last overwrites the others. When a conversion finishes while an SFTP transfer is still running, the bar can vanish and the transfer's percentage is lost. After an FTP stop, the last FTP figure stays on the bar. Figures can also go wildly out of range when a size is unknown or exceeded.

Each source should be tracked on its own. The bar should stay visible while any of them is running. The percentage shown should reflect the running work furthest from done and always stay between 1 and 100, or be absent.

Three callback families write into this class today, and all of them share one `active` flag and one `percent` field. `notifyProgress` comes from rawlib, `init`/`count`/`end` come from JSch, and `startFtp`/`byteRead`/`stopFtp` come from the FTP side. The header comment says so openly: the most recent call wins. That was probably acceptable while only one thing ran at a time, but nothing stops a download and a conversion from overlapping. Engine drives `startFtp(ftp.size())` and `stopFtp()` around its FTP work independently of whatever rawlib is doing.

A concrete case under the present lines shows the problem. An SFTP transfer has `count` called until `sftpPos` is 3,000,000 of `sftpMax` 6,000,000, so `percent` is 50 and `active` is true. Then a conversion finishes and rawlib calls `notifyProgress(subject, 100)`. That sets `active` to false and `percent` to -1. Unless a WorkProcess is registered, `isActive` now returns false and the bar disappears, even though the transfer is only half done. The next `count` brings the bar back. The result is flicker at best, and a silently missing bar if the transfer's remaining chunks are few.

The FTP path has its own gaps. `stopFtp` clears `active` and sets `ftpMax` to -1, but it never touches `percent`. The last FTP figure, for instance 100 after a finished download, keeps being reported by `getPercentage`, and `gotPercentage` keeps saying true. `byteRead` also divides by `ftpMax` without checking it. Before any `startFtp`, `ftpMax` is 0, so 250 bytes give `100.0 * 250 / 0`, which is positive infinity, and casting that to int yields Integer.MAX_VALUE. After a stop, `ftpMax` is -1, so a stray read yields a negative figure. On the SFTP side, the `sftpMax` placeholder of 6,000,000 is only a guess. A transfer that runs past it without a proper `init` reports 150 at 9,000,000 bytes.

The fix I want is per-source state. Rawlib gets `rawActive` and `rawPercent`. SFTP gets `sftpActive` on top of the existing `sftpMax` and `sftpPos`. FTP gets `ftpActive` on top of `ftpMax` and `ftpPos`. Each callback only touches its own source's fields. `isActive` becomes true when any of the three is running or a process is registered, so registered WorkProcess objects still keep the bar up exactly as before.

The byte-based sources should not store a percentage at all. I would rather keep the positions and totals and compute the figure when asked. That removes the stale-percent problem on stop, because an inactive source simply is not consulted. It also puts the division in one place, where I can guard it. A small static helper, `toPercent`, returns -1 when the total is zero or negative and clamps anything above 100 down to 100. So 9,000,000 of 6,000,000 gives 100, not 150, and 250 bytes against a total of 0 gives -1, not Integer.MAX_VALUE.

That leaves the question of which figure to show when two sources run together. One option the code suggests is to keep "latest wins" but per source. Remembering which source spoke last just reintroduces the ordering dependence, and the bar would jump between unrelated numbers. An average is meaningless for jobs of different sizes. The lowest running figure fits the stated purpose of the class best: the bar exists so it does not disappear before all downloads and conversions are done. Showing the least advanced job means the bar only approaches the end when everything does.

The existing convention that 0 means "no figure" carries into that minimum. The `gotPercentage` comment already treats 0 as none. If a freshly started FTP transfer at 0 took part in the minimum, it would wipe out a perfectly good 60 from SFTP. So a second helper, `lowerFigure`, ignores candidates of 0 or below and otherwise keeps the smaller one. `getPercentage` folds each running source through it, starting from -1. `gotPercentage` then checks `getPercentage() > 0`, which keeps its meaning.

One visible consequence for callers is that `getPercentage` no longer returns 0. Where `count` or `byteRead` used to leave `percent` at 0 early in a transfer, it now reports -1. Callers of `getPercentage` probably guard with `gotPercentage` anyway, which already treated both values the same, so this should not change what the bar draws. The other visible changes are the clamping at 100 and the bar no longer being hidden by an unrelated source finishing.

Most callback bodies keep their shape. `notifyProgress` keeps its 1-to-99 rule but writes `rawActive`/`rawPercent`. Both `init` overloads still reset `sftpPos`, set the total and print their line, but mark `sftpActive`. `count` still adds to `sftpPos` and returns true so JSch continues, and its doc example of 3,000,000 of 6,000,000 giving 50 stays true through `toPercent`. `end` clears `sftpActive`. `startFtp` and `stopFtp` set and clear `ftpActive` with the same resets of `ftpMax` and `ftpPos` as now.

`byteRead` only accumulates bytes. It did not set `active` before, and I keep it that way, so reads outside a start/stop pair do not make the bar appear. The comment there about the formula needs rewording, because the formula now lives in the helper. `byteWrite` stays unused.

The header comment describes the shared-field behaviour that is going away, so it has to be rewritten to say each source is tracked separately and that the slowest running one supplies the figure. The old `active` and `percent` fields disappear entirely. They are private, so nothing outside depends on them. Engine only constructs the class, calls `startFtp`/`stopFtp` and hands the instance out through `getStatusManager`, and all of those keep their signatures.

Under the new lines, the earlier example goes like this. SFTP is at 3,000,000 of 6,000,000, and rawlib reports 100. That clears `rawActive` only, `sftpActive` is still true, `isActive` stays true and `getPercentage` is 50. A second example: FTP started with 1,000 and has read 250, which gives 25, while rawlib reports 70. The figure is 25 because the download is further behind. After `stopFtp` the figure is 70, not the stale FTP value.

A test should pin down those overlaps. It should check that ending one source never clears another, that the minimum ignores zero figures, that `stopFtp` and `end` remove their source from the figure, and that a zero or negative total yields no figure instead of a huge or negative one. It should also cover clamping at 100 and confirm that a registered process alone still keeps `isActive` true.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the status bar should stay visible and what percentage it shows, fed by rawlib
- * progress callbacks, JSch SFTP transfer callbacks and FTP byte counts. All three sources write
- * the same percent and active fields, so the most recent call wins. Registered WorkProcess objects
- * keep it active on their own.
+ * progress callbacks, JSch SFTP transfer callbacks and FTP byte counts. Each source keeps its own
+ * running flag and progress, so one source finishing does not hide another that is still running;
+ * the figure shown is that of the running source furthest from completion. Registered WorkProcess
+ * objects keep it active on their own.
  */
 package net.obnelin.rawview;
 
@@ -21,30 +22,41 @@
  */
 public class StatusManager implements RawProgressListener, SftpProgressMonitor, FtpObserver {
 
-    private boolean active = false;
     private ArrayList clients = new ArrayList();
-    private int percent = -1;
+    /**
+     * Running flag and figure of the rawlib conversion; -1 means no figure.
+     */
+    private boolean rawActive = false;
+    private int rawPercent = -1;
+    private boolean sftpActive = false;
     /**
      * Placeholder total until an init call supplies the transfer size.
      */
     private long sftpMax = 6000000;
     private long sftpPos = 0;
+    private boolean ftpActive = false;
     private long ftpMax = 0;
     private long ftpPos = 0;
     
     public boolean isActive() {
-        // Stays true while any process is registered, even after the progress flag is cleared.
-        if (active == true || clients.size() > 0) return true;
+        // Stays true while any source is running or any process is registered.
+        if (rawActive || sftpActive || ftpActive || clients.size() > 0) return true;
         return false;
     }
 
     public int getPercentage() {
-        return percent;
+        // The lowest figure among the running sources, so the bar only nears the end when every
+        // transfer and conversion does; -1 when none of them has a figure.
+        int lowest = -1;
+        if (rawActive) lowest = lowerFigure(lowest, rawPercent);
+        if (sftpActive) lowest = lowerFigure(lowest, toPercent(sftpPos, sftpMax));
+        if (ftpActive) lowest = lowerFigure(lowest, toPercent(ftpPos, ftpMax));
+        return lowest;
     }
 
     public boolean gotPercentage() {
         // -1 means no figure, and 0 is treated as none too.
-        if (percent > 0) return true;
+        if (getPercentage() > 0) return true;
         return false;
     }
     
@@ -60,63 +72,79 @@
         // Only 1 to 99 counts as running; 0, 100 or anything outside that range resets to no
         // percentage.
         if (percentage > 0 && percentage < 100) {
-            active = true;
-            percent = percentage;
+            rawActive = true;
+            rawPercent = percentage;
         } else {
-            active = false;
-            percent = -1;
+            rawActive = false;
+            rawPercent = -1;
         }
     }
 
     public void init(int op, String src,String dst, long max) {
         sftpMax = max;
         sftpPos = 0;
-        active = true;
+        sftpActive = true;
         System.out.println(op+" "+src+" "+dst+" "+max);
     }
 
     /**
-     * Adds the bytes just moved, so 3,000,000 of 6,000,000 gives 50; returning true tells JSch to
-     * continue the transfer.
+     * Adds the bytes just moved, so 3,000,000 of 6,000,000 shows as 50; returning true tells JSch
+     * to continue the transfer.
      */
     public boolean count(long count) {
-        active = true;
+        sftpActive = true;
         sftpPos += count;
-        percent = (int) (100.0 * sftpPos/sftpMax);
         return true;
     }
 
     public void end() {
-        percent = -1;
-        active = false;
+        sftpActive = false;
     }
 
     public void init(String ver, long filesize) {
         sftpMax = filesize;
         sftpPos = 0;
-        active = true;
+        sftpActive = true;
         System.out.println(ver+" "+filesize);        
     }
 
     public void startFtp(long max) {
-        active = true;
+        ftpActive = true;
         ftpMax = max;
         ftpPos = 0;
     }
     
     public void stopFtp() {
-        active = false;
+        ftpActive = false;
         ftpMax = -1;
         ftpPos = 0;
     }
 
     public void byteRead(int incr) {
         ftpPos += incr;
-        // Same formula for FTP: 250 of 1,000 bytes read gives 25.
-        percent = (int) (100.0 * ftpPos/ftpMax);        
+        // The figure is worked out when asked for: 250 of 1,000 bytes read gives 25.
     }
 
     public void byteWrite(int incr) {
         // not used 
     }
+
+    /**
+     * Share of pos in max as 0 to 100, or -1 while the total is unknown.
+     */
+    private static int toPercent(long pos, long max) {
+        if (max <= 0) return -1;
+        int p = (int) (100.0 * pos/max);
+        if (p > 100) return 100;
+        return p;
+    }
+
+    /**
+     * Keeps the lower of two figures, treating -1 and 0 as no figure.
+     */
+    private static int lowerFigure(int current, int candidate) {
+        if (candidate <= 0) return current;
+        if (current <= 0 || candidate < current) return candidate;
+        return current;
+    }
 }
